Several camera settings carry a real quantity only in their constant names. Camera_ISO_1600 has code 5, the frame-rate, photo-size and resolution constants use list positions, and each exposure compensation step is a code from 1 to 31. A caller that wants to show "ISO 1600", "1920x1080 at 30 fps" or "+2.3 EV", or to pick a setting from such a number, has to keep its own tables or labels. These easily drift from the enums.

Each of these settings should report its quantity. Sensitivity, frame rate and exposure compensation should also map a quantity back to its constant. The wire codes must not change.

Every enum in this class pairs a constant with the integer code sent to or received from the aircraft. That code is the only thing stored. For most enums that is enough, because the constant stands for a choice and nothing more. For a handful of them the name also carries a number. Camera_ISO_1600 means a sensitivity of 1600, but its value() is 5. The existing comment already warns that find(1600) returns Camera_ISO_Unknown. The frame-rate constants run from code 0 for 24fps to code 5 for 60fps. The photo sizes and both resolution enums encode width, height and sometimes frame rate in the name only. The exposure compensation comment explains that code minus 16 gives a signed position, but it stops short of turning that into EV.

As a result, anything that wants the number must keep a second table. The program already does this. The tracker activity builds a list that pairs Camera_Exposure_Compensation_P_2_3 with the hand-written label "+2.3". Each such table is a copy of information that belongs next to the constants. It silently goes wrong if a constant is added or a label is mistyped.

I want each affected enum to carry its quantity as data beside the code. It should expose that quantity through plain accessors. Where a reverse lookup makes sense, it should have one that behaves like find: a scan that falls back to the Unknown constant and never returns null.

The key constraint is that value() and find(int) must keep meaning exactly what they mean now. These codes are the protocol with the aircraft. Replacing Camera_ISO_1600's code with 1600 would break every command that sends it. So the codes stay as the first constructor argument, untouched. The quantities go into separate private fields set in the same constructor.

One obvious alternative is to parse name() at runtime, splitting on underscores and reading digits. I reject it. The names are inconsistent, with "Unkown" in some enums and suffixes like "_30p" and "fps". Exposure names use "N_4_7" to mean minus four and two thirds, which no simple parse would get right. Another alternative is a static map built once per enum. That would be faster, but every lookup here already uses the same linear scan over values(), and these enums have at most thirty-three constants. A scan that matches find keeps the code uniform and obvious.

For ISO, each constant gains a second argument with its sensitivity, from 100 for Camera_ISO_100 up to 25600. Auto, HighSensitive, LowSensitive and Unknown name no fixed number, so they get 0. That zero is exactly why findByIso has to reject non-positive input before scanning. Otherwise findByIso(0) would match Camera_ISO_Auto, the first constant in the list, which would be a misleading answer. With the guard, findByIso(0) and findByIso(-1) return Camera_ISO_Unknown. findByIso(1600) returns Camera_ISO_1600, while find(1600) still returns Camera_ISO_Unknown as before. Camera_ISO_1600.value() is still 5, which the assignment of that constant elsewhere in the program relies on.

Frame rate follows the same shape. Each constant carries its rate, 24, 25, 30, 48, 50 or 60, and Unknown carries 0. fps() returns it, and findByFps guards against zero and negatives before scanning. So find(2) still gives Camera_Video_Frame_Rate_30fps. findByFps(30) now gives the same constant, where find(30) gives Unknown.

The size-like enums only gain accessors. For CameraPhotoSizeType, width() and height() come from the name. For example, Camera_Photo_Size_4608x3456 reports 4608 and 3456 while its code stays 4, which another part of the program assigns directly. Default and Unknown report 0 for both. CameraRecordingResolutionType gets width, height and fps, with 0 across the board for Default and Unknown. CameraVideoResolution gets width and height, with 1280x720 at code 0. I deliberately give these enums no reverse lookup. Several recording constants share a resolution and differ only by frame rate. Choosing a size is a two- or three-key question that callers will want to answer in their own way. CameraPreviewResolutionType stays as it is. It has a single constant that find always returns, so there is nothing to choose between. CameraMultiShotCount already uses the shot count as its code.

Exposure compensation is the one place where I can derive the quantity instead of storing it. The steps are codes 1 to 31, evenly spaced in thirds of a stop around code 16. So ev() returns (value - 16) / 3.0f for codes 1 through 31. Default (code 0) and Unknown (255) fall outside that range and return Float.NaN, since neither names a step. NaN fits better than 0 here, because N_0_0 at code 16 genuinely means 0.0 EV and must stay distinguishable. Computing from the code avoids a 33-line column of float literals that could disagree with the names.

The reverse lookup, findByEv, takes a float, because that is what a UI slider or a label like "+2.3" produces. It multiplies by three, rounds to the nearest integer, adds 16, and hands the result to the existing find. That keeps one path for code-to-constant. Take the label the activity already uses, 2.3f. Times three that is about 6.9, which rounds to 7. Adding 16 gives 23, the code of P_2_3. Under the present lines there is no way at all to go from 2.3 to a constant. For -0.7f the product is about -2.1, which rounds to -2, giving code 14, N_0_7. Exact thirds such as 7 / 3.0f land on the same codes.

The edges of findByEv need care. NaN and infinities are rejected up front. A rounded code below 1 or above 31 returns Camera_Exposure_Compensation_Unknown rather than letting find produce Default for code 0. That matters, because find(0) would return Camera_Exposure_Compensation_Default and a wildly negative EV would otherwise decode as "Default". Because Math.round rounds halves upward, the accepted band ends about a sixth of a stop beyond each end of the -5.0 to 5.0 range. 5.2f gives 15.6, which rounds to 16, so the code is 32 and the result is Unknown. A huge finite value makes Math.round saturate. Adding 16 then wraps the sum below 1, and that case is caught by the same bound check.

Beyond the enums themselves, I update the class documentation so the new accessors are discoverable. The ISO and photo-size comments currently say the quantity appears only in the constant name. That becomes false, so I rewrite those sentences, and I extend the exposure, frame-rate and resolution comments to mention the new methods. Callers that only use constants, value() and find see no difference. Enum constructors are private to each enum, so adding arguments cannot break any external code.

A test should pin down that value() of every changed constant is unchanged, for example Camera_ISO_1600.value() == 5 and Camera_Photo_Size_4608x3456.value() == 4. It should check that iso(), fps(), width() and height() match the names. It should check that findByIso(0), findByIso(1599) and findByFps(0) return the Unknown constants. For exposure it should check that ev() of N_5_0 and P_5_0 is -5.0 and 5.0, that Default and Unknown give NaN, and that findByEv(t.ev()) returns t for every step from code 1 to 31. Finally, it should check that findByEv(2.3f) gives P_2_3 and that findByEv(5.2f) and findByEv(Float.NaN) give Unknown.

@@ -11,7 +11,10 @@
 
 /**
  * Settings and states as enums; value() is the code the aircraft uses, find(int) maps a code back
- * (an unknown code gives the Unknown constant).
+ * (an unknown code gives the Unknown constant). Where a constant's name stands for a quantity, the
+ * enum also reports it: iso() for sensitivity, fps() for frame rate, width() and height() for
+ * sizes, and ev() for exposure compensation. findByIso, findByFps and findByEv map such a quantity
+ * back to a constant and, like find, fall back to the Unknown constant instead of returning null.
  */
 public class DJICameraSettingsTypeDef {
     /**
@@ -222,7 +225,8 @@
      * Code 0 is Default, and codes 1 to 31 run in order through the named steps, with
      * Camera_Exposure_Compensation_N_0_0 at 16 in the middle. For a step constant, its code minus
      * 16 gives its signed position. For example, P_1_0 is 19, three steps above N_0_0, and N_1_0
-     * is 13, three steps below.
+     * is 13, three steps below. Each step is a third of a stop, so ev() gives 1.0 for P_1_0 and
+     * -1.0 for N_1_0, and findByEv maps an EV back to the nearest step.
      */
     public enum CameraExposureCompensationType {
         Camera_Exposure_Compensation_Default(0),
@@ -265,6 +269,34 @@
             this.value = value;
         }
 
+        /**
+         * Returns the EV of a step, counting thirds of a stop from code 16: P_2_3 (code 23) gives
+         * about 2.33 and N_5_0 (code 1) gives -5.0. Default and Unknown name no step and return
+         * Float.NaN.
+         */
+        public float ev() {
+            if (this.value < 1 || this.value > 31) {
+                return Float.NaN;
+            }
+            return (this.value - 16) / 3.0f;
+        }
+
+        /**
+         * Returns the step nearest to ev, so 2.3f and 7 / 3.0f both give P_2_3. NaN, infinities
+         * and values more than about a sixth of a stop outside -5.0 to 5.0 give
+         * Camera_Exposure_Compensation_Unknown, never Default.
+         */
+        public static CameraExposureCompensationType findByEv(float ev) {
+            if (Float.isNaN(ev) || Float.isInfinite(ev)) {
+                return Camera_Exposure_Compensation_Unknown;
+            }
+            int code = Math.round(ev * 3.0f) + 16;
+            if (code < 1 || code > 31) {
+                return Camera_Exposure_Compensation_Unknown;
+            }
+            return find(code);
+        }
+
         public int value() {
             return this.value;
         }
@@ -405,27 +437,56 @@
 
     /**
      * Codes are list positions, not ISO values: Camera_ISO_1600 has code 5, so find(1600) matches
-     * nothing and returns Camera_ISO_Unknown. The sensitivity appears only in the constant name.
+     * nothing and returns Camera_ISO_Unknown. The sensitivity itself comes from iso(), and
+     * findByIso(1600) returns Camera_ISO_1600.
      */
     public enum CameraISOType {
-        Camera_ISO_Auto(0),
-        Camera_ISO_100(1),
-        Camera_ISO_200(2),
-        Camera_ISO_400(3),
-        Camera_ISO_800(4),
-        Camera_ISO_1600(5),
-        Camera_ISO_3200(6),
-        Camera_ISO_6400(7),
-        Camera_ISO_12800(8),
-        Camera_ISO_25600(9),
-        Camera_ISO_HighSensitive(10),
-        Camera_ISO_LowSensitive(11),
-        Camera_ISO_Unknown(255);
-
-        private int value;
-
-        CameraISOType(int value) {
-            this.value = value;
+        Camera_ISO_Auto(0, 0),
+        Camera_ISO_100(1, 100),
+        Camera_ISO_200(2, 200),
+        Camera_ISO_400(3, 400),
+        Camera_ISO_800(4, 800),
+        Camera_ISO_1600(5, 1600),
+        Camera_ISO_3200(6, 3200),
+        Camera_ISO_6400(7, 6400),
+        Camera_ISO_12800(8, 12800),
+        Camera_ISO_25600(9, 25600),
+        Camera_ISO_HighSensitive(10, 0),
+        Camera_ISO_LowSensitive(11, 0),
+        Camera_ISO_Unknown(255, 0);
+
+        private int value;
+        private int iso;
+
+        CameraISOType(int value, int iso) {
+            this.value = value;
+            this.iso = iso;
+        }
+
+        /**
+         * Returns the sensitivity, for example 1600 for Camera_ISO_1600, or 0 for Auto, the two
+         * sensitive modes and Unknown, which name no fixed number.
+         */
+        public int iso() {
+            return this.iso;
+        }
+
+        /**
+         * Maps a sensitivity back to its constant; 0, negative numbers and any number that is not
+         * a fixed step give Camera_ISO_Unknown, never Camera_ISO_Auto.
+         */
+        public static CameraISOType findByIso(int iso) {
+            CameraISOType result = Camera_ISO_Unknown;
+            if (iso <= 0) {
+                return result;
+            }
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i].iso == iso) {
+                    result = values()[i];
+                    break;
+                }
+            }
+            return result;
         }
 
         public int value() {
@@ -706,21 +767,40 @@
     }
 
     /**
-     * The dimensions appear only in the constant names, and value() is a list position:
-     * Camera_Photo_Size_4608x3456 has code 4, so find(4608) returns Camera_Photo_Size_Unknown.
+     * value() is a list position, not a size: Camera_Photo_Size_4608x3456 has code 4, so
+     * find(4608) returns Camera_Photo_Size_Unknown. The dimensions come from width() and height();
+     * Default and Unknown report 0 for both.
      */
     public enum CameraPhotoSizeType {
-        Camera_Photo_Size_Default(0),
-        Camera_Photo_Size_4384x3288(1),
-        Camera_Photo_Size_4384x2922(2),
-        Camera_Photo_Size_4384x2466(3),
-        Camera_Photo_Size_4608x3456(4),
-        Camera_Photo_Size_Unknown(255);
-
-        private int value;
-
-        CameraPhotoSizeType(int value) {
-            this.value = value;
+        Camera_Photo_Size_Default(0, 0, 0),
+        Camera_Photo_Size_4384x3288(1, 4384, 3288),
+        Camera_Photo_Size_4384x2922(2, 4384, 2922),
+        Camera_Photo_Size_4384x2466(3, 4384, 2466),
+        Camera_Photo_Size_4608x3456(4, 4608, 3456),
+        Camera_Photo_Size_Unknown(255, 0, 0);
+
+        private int value;
+        private int width;
+        private int height;
+
+        CameraPhotoSizeType(int value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width in pixels, or 0 when the constant names no size.
+         */
+        public int width() {
+            return this.width;
+        }
+
+        /**
+         * Height in pixels, or 0 when the constant names no size.
+         */
+        public int height() {
+            return this.height;
         }
 
         public int value() {
@@ -858,24 +938,43 @@
     /**
      * Code 0 is Default, and codes 1 to 8 list resolution and frame-rate pairs in order; for
      * example, find(7) returns Camera_Recording_Resolution_1920x1080_30p and find(9) returns the
-     * Unknown constant.
+     * Unknown constant. width(), height() and fps() give the pair itself, 1920, 1080 and 30 for
+     * code 7, and 0 for Default and Unknown.
      */
     public enum CameraRecordingResolutionType {
-        Camera_Recording_Resolution_Default(0),
-        Camera_Recording_Resolution_640x480_30p(1),
-        Camera_Recording_Resolution_1280x720_30p(2),
-        Camera_Recording_Resolution_1280x720_60p(3),
-        Camera_Recording_Resolution_1280x960_25p(4),
-        Camera_Recording_Resolution_1280x960_30p(5),
-        Camera_Recording_Resolution_1920x1080_25p(6),
-        Camera_Recording_Resolution_1920x1080_30p(7),
-        Camera_Recording_Resolution_1920x1080_60p(8),
-        Camera_Recording_Resolution_Unknown(255);
-
-        private int value;
-
-        CameraRecordingResolutionType(int value) {
-            this.value = value;
+        Camera_Recording_Resolution_Default(0, 0, 0, 0),
+        Camera_Recording_Resolution_640x480_30p(1, 640, 480, 30),
+        Camera_Recording_Resolution_1280x720_30p(2, 1280, 720, 30),
+        Camera_Recording_Resolution_1280x720_60p(3, 1280, 720, 60),
+        Camera_Recording_Resolution_1280x960_25p(4, 1280, 960, 25),
+        Camera_Recording_Resolution_1280x960_30p(5, 1280, 960, 30),
+        Camera_Recording_Resolution_1920x1080_25p(6, 1920, 1080, 25),
+        Camera_Recording_Resolution_1920x1080_30p(7, 1920, 1080, 30),
+        Camera_Recording_Resolution_1920x1080_60p(8, 1920, 1080, 60),
+        Camera_Recording_Resolution_Unknown(255, 0, 0, 0);
+
+        private int value;
+        private int width;
+        private int height;
+        private int fps;
+
+        CameraRecordingResolutionType(int value, int width, int height, int fps) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        public int width() {
+            return this.width;
+        }
+
+        public int height() {
+            return this.height;
+        }
+
+        public int fps() {
+            return this.fps;
         }
 
         public int value() {
@@ -936,21 +1035,49 @@
 
     /**
      * Codes are positions, not rates: find(2) returns Camera_Video_Frame_Rate_30fps, while
-     * find(30) matches nothing and returns Camera_Video_Frame_Rate_Unknown.
+     * find(30) matches nothing and returns Camera_Video_Frame_Rate_Unknown. The rate itself comes
+     * from fps(), and findByFps(30) returns Camera_Video_Frame_Rate_30fps.
      */
     public enum CameraVideoFrameRate {
-        Camera_Video_Frame_Rate_24fps(0),
-        Camera_Video_Frame_Rate_25fps(1),
-        Camera_Video_Frame_Rate_30fps(2),
-        Camera_Video_Frame_Rate_48fps(3),
-        Camera_Video_Frame_Rate_50fps(4),
-        Camera_Video_Frame_Rate_60fps(5),
-        Camera_Video_Frame_Rate_Unknown(255);
-
-        private int value;
-
-        CameraVideoFrameRate(int value) {
-            this.value = value;
+        Camera_Video_Frame_Rate_24fps(0, 24),
+        Camera_Video_Frame_Rate_25fps(1, 25),
+        Camera_Video_Frame_Rate_30fps(2, 30),
+        Camera_Video_Frame_Rate_48fps(3, 48),
+        Camera_Video_Frame_Rate_50fps(4, 50),
+        Camera_Video_Frame_Rate_60fps(5, 60),
+        Camera_Video_Frame_Rate_Unknown(255, 0);
+
+        private int value;
+        private int fps;
+
+        CameraVideoFrameRate(int value, int fps) {
+            this.value = value;
+            this.fps = fps;
+        }
+
+        /**
+         * Frames per second, or 0 for Camera_Video_Frame_Rate_Unknown.
+         */
+        public int fps() {
+            return this.fps;
+        }
+
+        /**
+         * Maps a rate back to its constant; 0, negative numbers and unlisted rates give
+         * Camera_Video_Frame_Rate_Unknown.
+         */
+        public static CameraVideoFrameRate findByFps(int fps) {
+            CameraVideoFrameRate result = Camera_Video_Frame_Rate_Unknown;
+            if (fps <= 0) {
+                return result;
+            }
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i].fps == fps) {
+                    result = values()[i];
+                    break;
+                }
+            }
+            return result;
         }
 
         public int value() {
@@ -1011,18 +1138,31 @@
 
     /**
      * Unlike CameraRecordingResolutionType, code 0 here is already a real resolution, 1280x720p,
-     * so a zeroed code decodes to that resolution rather than to a default constant.
+     * so a zeroed code decodes to that resolution rather than to a default constant. width() and
+     * height() give the dimensions, and report 0 for Camera_Video_Resolution_Unknown.
      */
     public enum CameraVideoResolution {
-        Camera_Video_Resolution_1280x720p(0),
-        Camera_Video_Resolution_1920x1080p(1),
-        Camera_Video_Resolution_3840x2160p(2),
-        Camera_Video_Resolution_Unknown(255);
-
-        private int value;
-
-        CameraVideoResolution(int value) {
-            this.value = value;
+        Camera_Video_Resolution_1280x720p(0, 1280, 720),
+        Camera_Video_Resolution_1920x1080p(1, 1920, 1080),
+        Camera_Video_Resolution_3840x2160p(2, 3840, 2160),
+        Camera_Video_Resolution_Unknown(255, 0, 0);
+
+        private int value;
+        private int width;
+        private int height;
+
+        CameraVideoResolution(int value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int width() {
+            return this.width;
+        }
+
+        public int height() {
+            return this.height;
         }
 
         public int value() {
